The video playback options test repeats the same steps for each button: build a fresh dialog, click a button, read the activity that click started. The two copies can drift apart. Each button check should share one path, so more buttons can be checked easily.

In the video playback options test, the same three steps appear twice in a row. The test builds a `VideoPlaybackOptionsDialog` from the intent, clicks a button found by id, and asks `shadowOf(options)` for the next started activity. Only the button id and the part of the started intent that is asserted differ. The second copy also reassigns `options`, and a comment explains why a fresh dialog is built. That rule lives in prose rather than in code. If one copy later changes, for example by skipping the rebuild, the two checks would quietly test different things.

I want a single private static helper that takes the launch intent and a button id. It builds a fresh dialog, performs the click and returns the started intent. The "fresh screen per button" rule then becomes part of the helper, and its doc comment replaces the inline remark, which would otherwise refer to code that no longer exists. Each assertion then reads as a button and the expected outcome. I considered folding the assertion into the helper as well. But the two checks compare different things, the component class name for the native player and the data string for the browser. So returning the started `Intent` keeps the helper honest and leaves each expectation visible in the test.

Behaviour stays the same. The continue button is still clicked on its own newly built dialog, and its started component must equal `VideoPlayerActivity`'s class name. The browser button is still clicked on a different, newly built dialog, and its data string must equal `base + "web/page.html?story=4001"`. For a served base such as `http://localhost:1234/`, both the old and the new lines expect `http://localhost:1234/web/page.html?story=4001`. The helper uses only `Robolectric.buildActivity`, `findViewById`, `performClick` and `shadowOf`, which the file already calls in exactly this way. No imports change.

The pager test is left alone. It launches a different activity and reads a `ViewPager` rather than a started intent, so it does not fit this helper. No checks are dropped or loosened. Both assertions keep their exact expected values and the comment about the browser opening the web page stays beside its assertion.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreferencedScreensTest {
 
+    /**
+     * Builds a fresh playback options dialog for the intent, clicks the given button on it and
+     * returns what that click started, so each button is tried on a screen that has not yet acted.
+     */
+    private static Intent startedByClicking(Intent intent, int buttonId) {
+        Activity options = Robolectric.buildActivity(VideoPlaybackOptionsDialog.class, intent).setup().get();
+        options.findViewById(buttonId).performClick();
+        return shadowOf(options).getNextStartedActivity();
+    }
+
     @Test
     public void storyTemplatePagerOpensOnTheStoryOfItsContentId() throws Exception {
         String base = Feeds.serve();
@@ -58,15 +68,10 @@
         IRssFeedItem video = new RssPullParser(base + "videos.xml").parseContentItem("", "abcn", 1).get(0);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoPlaybackOptionsDialog.class)
                 .putExtra("feed", video);
-        Activity options = Robolectric.buildActivity(VideoPlaybackOptionsDialog.class, intent).setup().get();
-        options.findViewById(R.id.video_dialog_continue_btn).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh dialog is built for the second button, so each button is tried on a screen that
-        // has not yet acted.
-        options = Robolectric.buildActivity(VideoPlaybackOptionsDialog.class, intent).setup().get();
-        options.findViewById(R.id.video_dialog_browser_btn).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(),
+                startedByClicking(intent, R.id.video_dialog_continue_btn).getComponent().getClassName());
         // The browser option opens the story's web page, not the media file.
-        assertEquals(base + "web/page.html?story=4001", shadowOf(options).getNextStartedActivity().getDataString());
+        assertEquals(base + "web/page.html?story=4001",
+                startedByClicking(intent, R.id.video_dialog_browser_btn).getDataString());
     }
 }
